Favorite channel cards that have no icon show an empty picture area. Cards whose icon is still loading are blank until it arrives. A failed load shows the no-channel image, so the three cases look different for no good reason. When a card is recycled, its image view is emptied but Glide is never told, so a pending load can still finish into the recycled view.

Every favorite card should show either the channel's icon or the standard no-channel image, never an empty box. Recycling should properly release the image. Binding should stop relying on context saved during view creation.

Today onBindViewHolder takes two separate paths for the picture. If getChannelIcon() is non-null, it asks Glide to load the icon into the main image view and passes mDefaultCardImage as the error drawable. If the icon is null, it calls Glide's clear on the image view. The comment there says this keeps a recycled card from holding the previous channel's icon, and that part works. The cost is that a channel with no icon gets an empty image area. The no-channel drawable only appears when a load is attempted and fails.

There is a second blank moment. No placeholder is given, so while a real icon is downloading Glide sets a null placeholder on the view. The card shows nothing until the bitmap arrives. On a TV row that scrolls through many channels, that means a strip of empty cards followed by logos appearing one by one. A failing icon, by contrast, ends up showing no_channel_. One drawable for all three situations (loading, no icon, failure) is the consistent outcome, and Glide already has a slot for each: placeholder, fallback and error.

Take a channel whose icon is null. Under the present lines, the else branch clears the view and the picture area stays empty below the visible channel name. Under the new lines, the same null reaches Glide as the model, and Glide shows the fallback, which is no_channel_. Now take a channel whose icon loads slowly. At present the view is blank until the load completes. Afterwards it shows no_channel_ until the icon replaces it. A channel whose icon fails to load shows no_channel_ in both versions.

Folding the null case into a single Glide call removes the if/else entirely. Glide treats a null model as a request that goes straight to the fallback. That request still occupies the view's target, so any earlier request on the same view is cancelled, just as the explicit clear did. The recycled-card guarantee in the old comment therefore still holds. I rewrite that comment to describe the new behaviour instead of the removed branch.

Using mDefaultCardImage as a placeholder raises a problem the error-only use mostly hid. It is a single Drawable instance, loaded once per onCreateViewHolder call and held in a field, so every card the presenter binds until the next such call shares it. A Drawable has one set of bounds and one callback, so putting the same instance into several visible image views is fragile. As a rarely shown error image that was probably harmless. As a placeholder, it would sit in every card of a row at once during the first load. Glide accepts resource ids for placeholder, fallback and error and inflates a drawable per request, so I switch to passing R.drawable.no_channel_ as an id.

That makes the Drawable field and its ContextCompat.getDrawable call in onCreateViewHolder pointless, and the Drawable import goes with them. In their place comes a private static final int holding the resource id, with a comment explaining why it is an id. It is private, so nothing outside the class can depend on the old field.

The other piece of state that onCreateViewHolder leaves for binding is mContext. Its own comment says a card must be created before it is bound, because bind reads it for AppUtils.setTextCard. The card view already carries the context it was built with, and the Glide call was already using viewHolder.view.getContext(). So I take the context from the card in onBindViewHolder and drop the field and its assignment. Both presenters in the favorites fragment are built with the no-argument constructor, and that does not change. Binding now needs nothing that onCreateViewHolder leaves in a field, and the shared colors are read only through updateCardBackgroundColor.

The text part of onBindViewHolder repeats the same seven calls for title_text and content_text. The only differences are the TextView and the visibility. While I am reworking bind, I move those calls into a small private static helper. It takes the line, the already upper-cased name, the text size and the visibility. The channel name is upper-cased once instead of twice, and AppUtils.setTextCard is called once per bind instead of twice. The title still gets the name and is set to GONE. content_text still gets the same name and is VISIBLE. Padding 10, 5, 10, 0, single line, MARQUEE ellipsize and a repeat limit of -1 are unchanged. The comment about the endless marquee moves into the helper with the call it describes. The text size goes into a float local. setTextSize takes a float, so whatever numeric type setTextCard returns today still fits.

onUnbindViewHolder currently sets the badge and main image to null, with a comment about letting the garbage collector free memory. Glide does not know about that. Its request is still attached to the image view's target, so an in-flight load can complete afterwards and set a bitmap on a card sitting in the recycled pool. A finished load's bitmap also stays marked as in use rather than going back to Glide's pool. Calling Glide's clear on the main image view first cancels the request and releases its resource. The existing setMainImage(null) then still runs after it. Clearing may briefly put the placeholder back, so setting null afterwards keeps the old end state of no image on an unbound card.

I considered keeping the explicit null check and just replacing clear with setting the default image directly on the view. That would leave loading and failure on different code paths from the no-icon case, and would still need the placeholder for the loading blank. A single Glide request with all three options covers every case in one statement and lets Glide own the view's state.

I also considered giving each presenter its own colors instead of static ones. Both presenters read the same two color resources from contexts of the same fragment, so the sharing causes no visible difference, and it has nothing to do with the picture or recycling problem. I leave it alone, together with the comment that describes it.

Edge cases: an icon that is a non-null but empty or unusable string goes to Glide as before and ends at the error image, which is the same drawable. Scale type FIT_XY, padding 8, 8, 8, 0 and the 275 by 120 main image dimensions apply to the view before the request starts, exactly as now. I only hold the image view in a local instead of calling getMainImageView() four times. The hasOverlappingRendering call stays where it is. A null channel name would throw from toUpperCase as it does today. The cast to FavoriteChannel and its comment are untouched.

A test should bind a FavoriteChannel with a null icon and check that the main image view holds a drawable rather than nothing. It should bind onto a card view that was never created by that presenter instance and check that the text size is applied without a NullPointerException. It should check that title_text is GONE and content_text is VISIBLE, both with the upper-cased name. Finally, it should unbind a card with a pending load and confirm its image view ends up with no drawable.

@@ -9,7 +9,6 @@
 package com.teltenor.favorite.ui;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +32,13 @@
 	 * from its parent's context.
 	 */
 	private static int sDefaultBackgroundColor;
-	/**
-	 * Assigned only in onCreateViewHolder and read in onBindViewHolder for the text size, so a
-	 * card must be created before it is bound.
-	 */
-	private Context mContext;
 	private static int sSelectedBackgroundColor;
 	/**
-	 * Error drawable for Glide, shown when an icon load fails.
+	 * Image Glide shows while an icon loads, when a channel has no icon and when a load fails.
+	 * It is passed as a resource id so each card gets its own drawable instead of many cards
+	 * sharing one Drawable instance.
 	 */
-	private Drawable mDefaultCardImage;
+	private static final int DEFAULT_CARD_IMAGE = R.drawable.no_channel_;
 	private final int CARD_WIDTH = 275;
 	private final int CARD_HEIGHT = 120;
 	/**
@@ -58,12 +54,24 @@
 		view.findViewById(R.id.info_field).setBackgroundColor(color);
 	}
 	
+	/**
+	 * Fills one text line of the card with the channel name as a single marquee line.
+	 */
+	private static void bindNameLine(TextView line, String channelName, float textSize, int visibility) {
+		line.setPadding( 10, 5, 10, 0);
+		line.setText(channelName);
+		line.setSingleLine();
+		line.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		// A repeat limit of -1 makes the marquee scroll without end.
+		line.setMarqueeRepeatLimit(-1);
+		line.setTextSize(textSize);
+		line.setVisibility(visibility);
+	}
+	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent) {
 		sDefaultBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.black);
 		sSelectedBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.cardMovieSelected);
-		mDefaultCardImage = ContextCompat.getDrawable(parent.getContext(), R.drawable.no_channel_);
-		mContext = parent.getContext();
 		// setSelected is overridden so each change in selection recolors the card before the
 		// default handling runs.
 		ImageCardView cardView = new ImageCardView(parent.getContext()) {
@@ -87,47 +95,39 @@
 		
 		ImageCardView cardView = (ImageCardView) viewHolder.view;
 		cardView.hasOverlappingRendering();
-		TextView txtMovieTitle = (TextView) viewHolder.view.findViewById(R.id.title_text);
-		txtMovieTitle.setPadding( 10, 5, 10, 0);
-		// The title line gets the name but is hidden just below, so content_text is the only line
-		// showing it.
-		txtMovieTitle.setText(favoriteChannel.getChannelName().toUpperCase());
-		txtMovieTitle.setSingleLine();
-		txtMovieTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		// A repeat limit of -1 makes the marquee scroll without end.
-		txtMovieTitle.setMarqueeRepeatLimit(-1);
-		txtMovieTitle.setTextSize(AppUtils.setTextCard(mContext));
-		txtMovieTitle.setVisibility(View.GONE);
+		// The card's own context serves the text size, so binding reads nothing that
+		// onCreateViewHolder has to leave behind in a field.
+		Context context = cardView.getContext();
+		String channelName = favoriteChannel.getChannelName().toUpperCase();
+		float textSize = AppUtils.setTextCard(context);
 		
-		TextView secondInfo = (TextView) viewHolder.view.findViewById(R.id.content_text);
-		secondInfo.setPadding( 10, 5, 10, 0);
-		secondInfo.setText(favoriteChannel.getChannelName().toUpperCase());
-		secondInfo.setSingleLine();
-		secondInfo.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		secondInfo.setMarqueeRepeatLimit(-1);
-		secondInfo.setTextSize(AppUtils.setTextCard(mContext));
-		secondInfo.setVisibility(View.VISIBLE);
+		// The title line gets the name but is hidden, so content_text is the only line showing it.
+		bindNameLine((TextView) cardView.findViewById(R.id.title_text), channelName, textSize, View.GONE);
+		bindNameLine((TextView) cardView.findViewById(R.id.content_text), channelName, textSize, View.VISIBLE);
 		
 		cardView.setMainImageDimensions( CARD_WIDTH, CARD_HEIGHT );
-		cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-		cardView.getMainImageView().setPadding(8,8,8,0);
+		ImageView mainImage = cardView.getMainImageView();
+		mainImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		mainImage.setPadding(8,8,8,0);
 		
-		// With no icon, clearing the image view stops a recycled card from keeping a previous
-		// channel's icon.
-		if (  favoriteChannel.getChannelIcon()!= null) {
-			Glide.with(viewHolder.view.getContext())
-					.load(favoriteChannel.getChannelIcon())
-					.error(mDefaultCardImage)
-					.into(cardView.getMainImageView());
-		} else {
-			Glide.with(viewHolder.view.getContext()).clear(cardView.getMainImageView());
-		}
+		// The default image fills the card while the icon loads, when the channel has no icon and
+		// when the load fails, so a recycled card never shows a blank area or a previous channel's
+		// icon. A null icon reaches Glide as a null model, which shows the fallback.
+		Glide.with(context)
+				.load(favoriteChannel.getChannelIcon())
+				.placeholder(DEFAULT_CARD_IMAGE)
+				.fallback(DEFAULT_CARD_IMAGE)
+				.error(DEFAULT_CARD_IMAGE)
+				.into(mainImage);
 		
 	}
 	
 	@Override
 	public void onUnbindViewHolder(ViewHolder viewHolder) {
 		ImageCardView cardView = (ImageCardView) viewHolder.view;
+		// Cancel any pending icon load and hand its bitmap back to Glide, so a late result never
+		// lands on a recycled card and the memory can be reused.
+		Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
 		// Remove references to images so that the garbage collector can free up memory
 		cardView.setBadgeImage(null);
 		cardView.setMainImage(null);
